When every app in an ad category is already installed on the device, the dialog still shows that category's row: the coloured title appears next to an empty strip, which looks broken and wastes space in a panel that is already sized to the screen. Integrators should be able to choose, through a public setting named `setHideEmptyClassify`, to hide such categories entirely so the remaining rows close up. The current behaviour must stay the default. Turning the setting on or off after the lists are filled should take effect at once.

Today setAdapter copies each of the first three categories into mAppListOne, mAppListTwo and mAppListThree, then removeInstall drops every ad whose package is already installed. Right after that, each case sets the matching row layout (mLayoutOne, mLayoutTwo, mLayoutThree) to View.VISIBLE. Nothing checks whether anything survived the filtering. The javadoc on setAdapter says a row is made visible "only when data exists for it". That is true of the raw category, but not of the filtered list that the adapter actually shows.

Take a category holding ads A and B with both installed. removeInstall empties mAppListOne. The row still becomes VISIBLE, the title gets its name and rounded background from setBg, and the adapter is built over an empty list. The scroll button goes INVISIBLE because the size is not greater than 3. The user sees a labelled, empty band. Compare a category holding A, B and C with only B installed: the row shows A and C, and nothing is wrong there.

I want this as an opt-in setting rather than a change of default. Some hosts may rely on the panel keeping its three-row layout, since the panel's height is fixed in initView from the shorter screen side. So a private boolean, mHideEmptyClassify, starts false, and a public setter, setHideEmptyClassify, switches it. With the flag off, every case still ends in VISIBLE, exactly as now.

The visibility decision moves into one small private helper, showClassifyRow. It takes the row layout and its filtered list. It sets GONE when the flag is on and the list is empty, and VISIBLE otherwise. The three cases call it in place of their direct setVisibility(View.VISIBLE) lines.

I could have written the check inline three times, matching the copy-paste style of the switch. But the setter also needs the same decision, and four copies of one condition invite drift. I am also not rewriting the switch itself. Its three near-identical cases are outside this task, and touching them would only blur what changes.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty band's space, which defeats the point. GONE lets the following rows move up, probably because the rows sit in a vertical container inside lanveria_ad_classify_ll_root; that still has to be checked against the layout.

The setter does more than store the flag. In AdWallManager, the view is constructed, then setAdapter runs, then setDialog. An integrator could plausibly call the setter either before setAdapter or after it. If it runs before, appClassifyList is still empty, nothing is re-evaluated, and setAdapter later applies the flag. If it runs after, the rows that setAdapter filled must change right away. So the setter reads appClassifyList.size() and re-runs showClassifyRow for row one when the count is above 0, for row two above 1, and for row three above 2. That mirrors exactly which cases setAdapter executed. Rows for categories that do not exist keep whatever visibility the layout gave them, as before.

Edge cases. removeInstall skips null entries and never removes them, so a category holding only a null entry leaves a non-empty list and stays visible. That matches what the adapter would try to show, and I do not want to change it here. If setAdapter runs again after an app gets installed, the re-filtered list can become empty and the row hides. If a later refresh brings back uninstalled ads, the helper sets VISIBLE again, so the state never sticks. Toggling the flag back to false restores VISIBLE on every filled row.

The adapter is still created and attached even when the row is hidden. Keeping that unchanged matters in two ways. The receiver calls notifyDataSetChanged on every non-null adapter, and the item click listeners index the member lists by position. Leaving both untouched keeps lists and adapters in step, as the field comment demands. A hidden row cannot be clicked anyway, and notifying an empty adapter is harmless.

The scroll-button logic stays as it is. With an empty list the button is INVISIBLE inside a row that is now GONE, so it cannot show. Config.leftButtonWidth and Config.titleHeight come from measurements of mIvLeftThree and mtvClassifyOne in initView. Those run with unspecified specs, before any visibility change, so hiding a row later does not disturb them.

Two comments need mending. The setAdapter javadoc must say that a filled row is shown unless the new setting hides it for having no uninstalled ads. The new field and methods each get a short explanation in the file's style. The class header still describes setAdapter correctly, so it stays.

A test should pin down four things. With the flag off, a category whose ads are all installed gives a VISIBLE row, as today. With the flag on before setAdapter, that row is GONE, while a category with one installed ad out of three stays VISIBLE and shows two items. Calling the setter with true after setAdapter hides the empty row at once, and calling it with false shows it again. When only one category exists, rows two and three keep their layout visibility regardless of the flag.

@@ -112,6 +112,12 @@
 
 	private FrameLayout mFrameLayout;
 
+	/**
+	 * When true, a category row whose ads are all installed is hidden instead of shown with an
+	 * empty list. Off by default, so every filled category keeps its row.
+	 */
+	private boolean mHideEmptyClassify = false;
+
 	@SuppressLint("InlinedApi")
 	public ClassifyView(Context context) {
 		super(context);
@@ -364,7 +370,9 @@
 
 	/**
 	 * Only the first three categories are used and any more are ignored. A category row is made
-	 * visible only when data exists for it; otherwise it keeps its visibility from the layout.
+	 * visible only when data exists for it; otherwise it keeps its visibility from the layout. A
+	 * filled row whose ads are all installed is shown as well, unless setHideEmptyClassify(true)
+	 * asks for it to be hidden.
 	 */
 	public void setAdapter() {
 		// 重新取出所有分类的广告，去除已安装的，再为每个分类设置适配器
@@ -383,7 +391,9 @@
 				mAppListOne.addAll(tmp);
 
 				removeInstall(mAppListOne, tmp); // 去除已经安装的
-				mLayoutOne.setVisibility(View.VISIBLE);
+				// The row is judged after installed apps are removed, so a category with only
+				// installed ads counts as empty.
+				showClassifyRow(mLayoutOne, mAppListOne);
 
 				// 设置第一个分类的名字
 				mtvClassifyOne.setText(AdDataManagement.getInstance()
@@ -409,7 +419,7 @@
 				mAppListTwo.addAll(tmp1);
 
 				removeInstall(mAppListTwo, tmp1);// 去除已经安装的
-				mLayoutTwo.setVisibility(View.VISIBLE);
+				showClassifyRow(mLayoutTwo, mAppListTwo);
 				mtvClassifyTwo.setText(AdDataManagement.getInstance()
 						.getAppClassifyLIst().get(1).getName());
 				setBg(mtvClassifyTwo, AdDataManagement.getInstance()
@@ -430,7 +440,7 @@
 				mAppListThree.addAll(tmp2);
 
 				removeInstall(mAppListThree, tmp2); // 去除已经安装的
-				mLayoutThree.setVisibility(View.VISIBLE);
+				showClassifyRow(mLayoutThree, mAppListThree);
 				mtvClassifyThree.setText(AdDataManagement.getInstance()
 						.getAppClassifyLIst().get(2).getName());
 
@@ -448,6 +458,44 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Chooses whether a category row whose ads are all installed is hidden. It may be called
+	 * before or after setAdapter: rows that setAdapter has already filled are updated at once,
+	 * while rows for categories that do not exist keep their visibility from the layout.
+	 * 
+	 * @param hide
+	 */
+	public void setHideEmptyClassify(boolean hide) {
+		mHideEmptyClassify = hide;
+		// Only the rows that setAdapter filled are re-evaluated, matching the cases it ran.
+		int count = appClassifyList.size();
+		if (count > 0) {
+			showClassifyRow(mLayoutOne, mAppListOne);
+		}
+		if (count > 1) {
+			showClassifyRow(mLayoutTwo, mAppListTwo);
+		}
+		if (count > 2) {
+			showClassifyRow(mLayoutThree, mAppListThree);
+		}
+	}
+
+	/**
+	 * Shows the row of one filled category. GONE rather than INVISIBLE lets the remaining rows
+	 * close up. The adapter stays attached either way, so clicks and progress updates still index
+	 * the same list.
+	 * 
+	 * @param layout
+	 * @param appList
+	 */
+	private void showClassifyRow(RelativeLayout layout, List<AdEntity> appList) {
+		if (mHideEmptyClassify && appList.isEmpty()) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
 		}
 	}
 
